The search field tells its listener about every single change of the text, so typing one word sets off a report per letter. A screen that starts a search on each report does mostly wasted work on half-typed words. A screen should be able to ask for a pause in typing, in milliseconds, before a change is reported, and then get only the latest text. An emptied field should still be reported at once, a submit must never overtake the change before it, and nothing waiting should arrive after the field leaves the window. Screens that ask for nothing keep today's behaviour.

Today onQueryTextChange passes newText straight to the listener with TAG_QUERY_CHANGED whenever a listener is set. There is no notion of time in it: the listener hears of every intermediate text. If someone types "yoga" letter by letter, it is called four times, with "y", "yo", "yog" and "yoga". Only the last of these is what the user meant to look for.

Two fragments, CommunitySearchFragment and SearchFragment, set a listener on this view. They probably start a lookup from it, which would have to be checked there, but the need follows from the widget itself: it is the one place that sees all the keystrokes, and it offers no way to thin them out. Each screen could run its own timer, yet each would then have to work out the same rules for submitting, clearing and leaving the screen. I prefer to settle those rules once, here.

The option is a setter, setQueryChangeDelay, taking milliseconds. Its field starts at 0, and 0 or less means immediate reporting, so a screen that never calls it gets the same calls with the same values in the same order as now. I considered an XML attribute, but that needs a declared resource outside this class, and a setter sits naturally next to setListener. A fixed built-in delay is out, because it would change the timing for existing screens without their asking.

For the timer I use the view's own postDelayed and removeCallbacks, which keeps the report on the main thread, where the listener is called today, and needs no new import. The latest text is held in pendingQuery, and a single Runnable, pendingReport, delivers it. Every new change replaces the text and restarts the wait. With a delay of 300 and less than 300 ms between keystrokes, typing "yoga" gives one call, "yoga" with TAG_QUERY_CHANGED, about 300 ms after the last letter. With a delay of 0 the same typing still gives the four calls.

An empty text should not wait. Cancel clears the query, and a user who has just cleared the field expects old results to go away at once. Testing newText.isEmpty() in the change handler covers this however the field is emptied, so the cancel handling needs nothing of its own. If "yog" is still waiting at that moment, the empty text takes its place and the waiting callback is removed, so "yog" is never reported late over a cleared field.

Submitting needs care too. If the user types "yoga" and submits 100 ms later, a plain delay would deliver the submit first and the change for the same text 200 ms after it, which could undo whatever the screen did on submit. Calling reportPendingQuery at the start of onQueryTextSubmit keeps the present order: the change first, then TAG_QUERY_SUBMITTED. Dropping the waiting change instead would also avoid the late call, but a screen that only acts on changes would then never learn the final text. Without a delay nothing is ever waiting, so the call does nothing there.

The last case is the view leaving the window during the wait. A report then could reach a screen whose views are already gone, a risk that immediate reporting does not carry. So onDetachedFromWindow removes the callback and forgets the text. reportPendingQuery clears pendingQuery before it calls the listener, so a listener that sets a new query from inside its callback does not have that newer text wiped afterwards. The class comment also has to mention the pause, since it now promises a report for each change.

Tests should pin down that without the setter each change arrives immediately; that with a delay a quick run of changes yields only the last text; that an empty text arrives at once and alone; that a submit during the wait yields the change and then the submit, with no further call later; and that detaching during the wait yields nothing.

@@ -14,7 +14,8 @@
 
 /**
  * A search field with a cancel label beside it. Each change of the query is reported to the
- * listener; cancel clears the query and the focus.
+ * listener, or only the latest one after a pause in typing if a delay is set; cancel clears the
+ * query and the focus.
  */
 public class SearchViewWithCancelButton extends FrameLayout {
 
@@ -28,6 +29,11 @@
     public AppCompatTextView search_view_cancel_tv;
 
     private OnTaskCompleteListener listener;
+    /** Pause in typing before a query change is reported; 0 reports each change at once. */
+    private long queryChangeDelayMillis = 0;
+    /** Query text that is still to be reported, or null if there is none. */
+    private String pendingQuery;
+    private final Runnable pendingReport = this::reportPendingQuery;
 
     public SearchViewWithCancelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,7 @@
         search_view_cancel_sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                reportPendingQuery();
                 if (listener != null) {
                     listener.onTaskComplete(query, TAG_QUERY_SUBMITTED);
                 }
@@ -47,8 +54,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (listener != null) {
-                    listener.onTaskComplete(newText, TAG_QUERY_CHANGED);
+                pendingQuery = newText;
+                if (queryChangeDelayMillis <= 0 || newText.isEmpty()) {
+                    reportPendingQuery();
+                } else {
+                    removeCallbacks(pendingReport);
+                    postDelayed(pendingReport, queryChangeDelayMillis);
                 }
                 return true;
             }
@@ -63,6 +74,31 @@
         return search_view_cancel_sv;
     }
 
+    /**
+     * Sets the pause in typing, in milliseconds, after which a query change is reported. With 0 or
+     * less each change is reported at once. An emptied query never waits.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = delayMillis;
+    }
+
+    /** Reports the waiting query change now, if there is one. */
+    private void reportPendingQuery() {
+        removeCallbacks(pendingReport);
+        final String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && listener != null) {
+            listener.onTaskComplete(query, TAG_QUERY_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingReport);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnTaskCompleteListener listener) {
         this.listener = listener;
     }
